The list picker always treats a tap as a new choice. If the user opens it and taps the list they are already viewing, it stores that same guid and title and finishes with RESULT_OK. The host then probably reloads a list that never changed. That tap should count as "never mind" and end the screen the same way the close icon and Back do, so the host keeps what it shows. Picking any other list, or using the picker when no list was passed in, should still return the pick as it does now.

Today both row binders that can be picked handle a selection the same way. The fixed-list callback in `initRecyclerView` and the `DeletionBinder` callback each call `adapter.notifyDataSetChanged()`, copy the picked guid and title into `selectedListGuid` and `selectedListTitle`, and call `finishActivity()`. According to the file's header comment, that finishes with RESULT_OK. Neither callback compares the pick with the list the screen was opened for. The close icon and Back take a different path: they set `closeRequested = true` before `finishActivity()`, and the header says that gives the host RESULT_CANCELED.

So a tap on the row that is already highlighted is reported as a real change. `TaskListViewBinder` is constructed with `selectedListGuid`, and the comment above the registrations says both binders are seeded with the selection from the arguments. The highlighted row is therefore exactly the list the host is showing. Returning it as a new result probably makes the host reload and redraw a list that has not changed. Tapping the current item to back out of a picker is natural, and it should behave like closing.

I need to know what "the list being viewed" was on entry. `selectedListGuid` can't serve for this. It is the field a pick writes to, and its meaning is "what to return". So I'll copy it into a new private field at the top of `initRecyclerView`, before either binder is built and before any row can be tapped. That point works because neither binder exists yet, so no pick can have changed `selectedListGuid` before the copy is taken.

The two duplicated callback bodies become one private handler that both binders call. It first checks whether the picked guid matches the entry guid. If it does, it ends the screen as a cancel and returns. Otherwise it runs the current sequence unchanged: notify the adapter, store guid and title, finish. Keeping one handler means the rule can't end up applied to fixed lists but not to user lists. The order of the existing statements on the change path stays exactly as it is.

The cancel step itself is `closeRequested = true; finishActivity();`. The close icon and `onKeyDown` already spell this out word for word. I'll pull it into a small private method and use it in all three places: close, Back, and picking the viewed list. The alternative was to copy those two lines a third time into the pick handler. That would work, but the whole point is that re-picking must end exactly like closing, so one shared method states that directly. The comments beside the close icon and Back stay as they are, because they still describe those lines correctly.

I also considered handling this in the binders, for example by not firing the callback when the highlighted row is tapped. The binders are shared: `TaskListFragment` builds `DeletionBinder` too, with an extra argument. Changing the binders would change that screen as well, and it has its own close semantics. Keeping the decision in this fragment confines the behaviour to the view picker. A `TextUtils` comparison against a field is also all the check needs.

The empty case needs a decision. If the screen is opened without a selection, the entry guid is null or empty. `TextUtils.equals` would treat a null entry and a null picked guid as equal, and that null pick would wrongly turn into a cancel. So the check requires a non-empty entry guid before comparing. If nothing was being viewed, every pick is reported as it is today.

Deletion interacts with this through `onListDeleted`. When the deleted uuid is non-empty and equals `selectedListGuid`, the fixed-list binder moves its highlight to `FixedTaskList.TODAY.guid` and the adapter redraws. In that case the list the host was showing no longer exists, so nothing on screen is "the viewed list" any more. I'll clear the entry guid inside that same branch. After that, any pick, including Today, goes back to the host as a real selection. If some later row happened to carry the old guid, it would still be reported rather than swallowed. The guard on that branch stays as it is, so deleting some other list leaves the entry guid untouched.

Here are two concrete cases. Say the screen opens with `selectedListGuid` set to a user list "A". Today, tapping row "A" sets `selectedListGuid` to "A" and `selectedListTitle` to A's title, then finishes with RESULT_OK. With the new lines, the handler sees that "A" equals the entry guid, sets `closeRequested` and finishes, so the host gets RESULT_CANCELED. Tapping `FixedTaskList.TODAY` from the same start gives the same result under both versions: guid and title stored, RESULT_OK.

Now take the same start, delete "A" from its row, then tap Today. Under the current lines this is already RESULT_OK with Today, and it stays that way, because Today's guid never matched "A" and the entry guid is cleared anyway. If the screen opens with Today's guid as the selection, tapping Today now cancels where it used to return OK.

Callers notice one thing. A pick of the already-viewed list now produces RESULT_CANCELED instead of RESULT_OK, and `selectedListGuid` and `selectedListTitle` keep their entry values rather than being rewritten with the same guid. That difference is the point of the task. No public or overridden signature changes. `initTitleBar`, `initRecyclerView`, `onKeyDown` and `onListDeleted` keep their contracts, and the new members are private. The add button on section titles and the paywall check go through `createTaskList` and are not touched. I'll name the pick handler so it is unlikely to collide with anything in `BaseTaskListFragment`, since the base class probably has its own selection-related members.

The file's header comment currently says that picking any row stores the guid and title and finishes with RESULT_OK. That becomes false, so I'll reword it: picking a row other than the viewed list returns RESULT_OK, and picking the viewed list finishes like a cancel. The new field and methods get short Javadoc in the style of the existing `binder` field comment.

A test should pin down several things. With a non-empty entry guid, invoking either binder's `onSelected` with that guid sets `closeRequested` and leaves `selectedListGuid` and `selectedListTitle` as they were. Any other guid still stores both values, leaves `closeRequested` unset and finishes. With an empty or null entry guid, every pick is stored. After `onListDeleted` is called with the entry guid, picking that guid again is stored rather than cancelled. After `onListDeleted` is called with some other uuid, the viewed list still cancels.

@@ -1,8 +1,9 @@
 /*
  * Picks which task list to view, with three row kinds in one adapter: fixed lists, String section
- * titles with an add button, and user lists bound by DeletionBinder. Picking any row stores the
- * guid and title and finishes with RESULT_OK. The close icon and Back set closeRequested so the
- * host gets RESULT_CANCELED. When the viewed list is deleted, the fixed-list binder's selection
+ * titles with an add button, and user lists bound by DeletionBinder. Picking a row other than the
+ * list being viewed stores the guid and title and finishes with RESULT_OK; picking the list that
+ * was already being viewed finishes like a cancel. The close icon and Back set closeRequested so
+ * the host gets RESULT_CANCELED. When the viewed list is deleted, the fixed-list binder's selection
  * moves to the TODAY list.
  */
 package com.evernote.task.ui.fragment.tasklistfragments;
@@ -32,14 +33,19 @@
      */
     private TaskListViewBinder binder;
 
+    /**
+     * The list the host was showing when this screen opened, taken from the arguments. Picking it
+     * again changes nothing, so it ends the screen as a cancel rather than as a new selection.
+     */
+    private String viewedListGuid;
+
     @Override
     public void initTitleBar() {
         titleBar.setLeftIconState(R.drawable.ic_task_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Marks the close as a cancel before finishing, unlike TaskListFragment.
-                closeRequested = true;
-                finishActivity();
+                finishAsCancel();
             }
         });
         titleBar.setTitleState(getString(R.string.task_list_change_view), false, null);
@@ -57,13 +63,12 @@
 
     @Override
     public void initRecyclerView() {
+        // Remembered before any row can change selectedListGuid.
+        viewedListGuid = selectedListGuid;
         binder = new TaskListViewBinder(selectedListGuid, new TaskListViewBinder.Callback() {
             @Override
             public void onSelected(String taskListGuid, String taskListTitle) {
-                adapter.notifyDataSetChanged();
-                selectedListGuid = taskListGuid;
-                selectedListTitle = taskListTitle;
-                finishActivity();
+                handleListPicked(taskListGuid, taskListTitle);
             }
         });
         // Fixed lists and user lists use separate binders, both seeded with the selection from the
@@ -89,10 +94,7 @@
                 new DeletionBinder.Callback() {
                     @Override
                     public void onSelected(String taskListGuid, String taskListTitle) {
-                        adapter.notifyDataSetChanged();
-                        selectedListGuid = taskListGuid;
-                        selectedListTitle = taskListTitle;
-                        finishActivity();
+                        handleListPicked(taskListGuid, taskListTitle);
                     }
 
                     @Override
@@ -115,8 +117,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // Back counts as a cancel, the same as the close icon.
-            closeRequested = true;
-            finishActivity();
+            finishAsCancel();
             return true;
         }
         return false;
@@ -136,6 +137,40 @@
             // it.
             binder.select(FixedTaskList.TODAY.guid);
             adapter.notifyDataSetChanged();
+            // The host's list is gone, so no row counts as the viewed one any more.
+            viewedListGuid = null;
         }
     }
+
+    /**
+     * Handles a pick from either binder. Picking the list that was already being viewed finishes
+     * the same way as the close icon, so the host keeps its current list without reloading it;
+     * any other pick is stored and returned as the new selection.
+     */
+    private void handleListPicked(String taskListGuid, String taskListTitle) {
+        if (isViewedList(taskListGuid)) {
+            finishAsCancel();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        selectedListGuid = taskListGuid;
+        selectedListTitle = taskListTitle;
+        finishActivity();
+    }
+
+    /**
+     * True when the guid names the list the host was showing on entry. An empty entry guid never
+     * matches, so a screen opened without a selection still reports every pick.
+     */
+    private boolean isViewedList(String taskListGuid) {
+        return !TextUtils.isEmpty(viewedListGuid) && TextUtils.equals(viewedListGuid, taskListGuid);
+    }
+
+    /**
+     * Ends the screen without a new selection, so the host gets RESULT_CANCELED.
+     */
+    private void finishAsCancel() {
+        closeRequested = true;
+        finishActivity();
+    }
 }
